After a family member is edited from the detail screen, coming back still shows the values loaded when the screen first opened. The old name, group, card and role stay up, and opening the edit screen again hands it the same outdated details. When the user returns from editing, the detail screen should fetch the member again and show what the server now holds, including the role label, icon and background. A role that no longer applies must not linger. Opening the screen, or returning to it without having gone to edit, should cause no extra loading.

The detail is asked for in onCreate, through setDate, and nowhere else. The edit button builds an intent for FamilymemberUpdateActivity, puts mapData in it as formMap and calls startActivity. When that screen closes, this activity is normally just resumed, not created again, so nothing asks for the detail a second time. The text on screen and the map in the field both stay as they were at the first load.

The visible half of this is a stale screen, but the map matters more. mapData is what the edit screen receives, so a second edit in the same visit starts from values that predate the first one. If that screen fills its form from the map, as it probably does, saving a second change could quietly send the earlier values back.

Take a member with userName "Anna" and role code "2", where the role list describes "2" as "Parent" and "1" as "Child". The user opens the edit screen, changes the name to "Anne" and the role to "1", and goes back. Today the screen still reads "Anna" and "Parent", and another tap on edit passes a map holding "Anna" and "2". With the change, coming back sends the detail request again, the reply replaces mapData, the screen reads "Anne" and "Child", and the next tap passes the new values.

For the trigger I want a boolean set just before startActivity and consumed in onResume. Asking for a result from the edit screen is the obvious alternative, but telling a saved edit from a cancelled one that way depends on what that screen reports, which I would have to check and perhaps change. There is also a recreation case: if the system destroys this activity while the edit screen is in front, onCreate fetches the detail again anyway, and a result callback would then fetch it twice. A plain field starts out false in the new instance, so that path sends one detail request.

Reloading on every resume or restart would be simpler still, but it would show the loading dialog each time the user comes back from another app, and a bare onResume would also double the request at first opening. With the flag, the first onResume finds false and does nothing, because onCreate has already called setDate. The flag is cleared before setDate is called, so one trip to the edit screen gives one reload. The price is a request even when the user backs out without saving, which I accept since this screen has no knowledge of whether anything was saved.

Fetching again exposes a gap in how the role is drawn. The code 0 branch fills the label, icon and background only when getCode finds a row, and leaves them alone otherwise. On a first load that is harmless, since there is no earlier role to leave behind. On a reload it is not: if the member's role code goes from "2" to one the list does not contain, getCode returns null and "Parent" would stay beside the freshly loaded name.

So the role drawing has to cope with a role disappearing. The same statements sit in both branches of logicFinish, and adding that case twice invites them to drift apart, so I move them into one method that both branches call. It remembers whether a role has been drawn. With a match it fills the three views and makes them visible; with no match after an earlier role it hides them. Hiding is safer than blanking here, because I would be guessing at how the image helper treats an empty path, whereas setVisibility is plain platform behaviour.

The first load needs to keep its present behaviour in either reply order. If the detail arrives before the role list, getCode returns null, no role has been drawn yet, and the views are left untouched until the list arrives and fills them. If a first detail carries an unknown code, the views also stay as the layout defines them, as they do now. I use INVISIBLE rather than GONE so the rest of the layout does not shift, and a later reload with a known role brings the views back.

The role list itself is not requested again. It is a table of codes, not part of the member, and the copy in list_familyRole serves the second detail reply just as well. One thing to check is that the three role ids all belong to this screen's layout, since findViewById is less forgiving than a helper might be; they are already filled here, so that is very probably so.

A test should count detail requests: one after opening, still one after a pause and resume without editing, two after going to the edit screen and back. It should then feed a second reply and check that the formMap passed by the next edit tap carries the new values. For the role, I would pin "2" followed by "1" showing the second description, "2" followed by an unknown code hiding all three views, and a known code after that showing them again.

@@ -3,7 +3,8 @@
  * two requests at once: the role code list (callback R.id.view_text_familyRoleCode) and the member
  * detail (code 0). Both replies land in logicFinish. The role label, icon and background need both
  * mapData and list_familyRole, so whichever reply arrives second fills them in. The parsed detail
- * map is kept so it can be passed to the edit screen.
+ * map is kept so it can be passed to the edit screen. Coming back from the edit screen requests the
+ * detail again, but not the role list.
  */
 package com.solreza.dev.controlSet.familyGroup.activity;
 
@@ -49,6 +50,17 @@
      * Null until a non-empty role list arrives; getCode returns null while it is null.
      */
     private List<Map<String, String>> list_familyRole = null;
+
+    /**
+     * True from opening the edit screen until onResume requests the detail again.
+     */
+    private boolean reloadDetail = false;
+
+    /**
+     * True while the role fields hold a role, so that a later detail without one can hide them.
+     */
+    private boolean roleShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,16 @@
 
         initView();
         setDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onCreate has already sent the request.
+        if (reloadDetail) {
+            reloadDetail = false;
+            setDate();
+        }
     }
 
     private void initView() {
@@ -98,11 +120,38 @@
                 // arrived yet.
                 Intent intent = new Intent(this, FamilymemberUpdateActivity.class);
                 intent.putExtra("formMap", (Serializable)mapData);
+                // The member may be changed there, so the detail is fetched again on return.
+                reloadDetail = true;
                 startActivity(intent);
                 break;
 
         }
 
+    }
+
+    /**
+     * Fills the role label, icon and background from mapData and list_familyRole. Without a
+     * matching role the fields are left alone, unless they still hold an earlier role, which is
+     * then hidden.
+     */
+    private void showFamilyRole() {
+        Map<String, String> mapfamilyRole = getCode(list_familyRole, ShowHtmlForTextView.stringIsNull(mapData.get("familyRoleCode")));
+        if (mapfamilyRole != null) {
+            F.id(R.id.text_but_view).text(mapfamilyRole.get("codeDesc"));
+            F.id(R.id.img_view).image(mapfamilyRole.get("imagePath"));
+            F.id(R.id.view_text_familyRoleCode).background(FileUtil.setBgIcon(mapfamilyRole.get("fontColor")));
+            setRoleVisibility(View.VISIBLE);
+            roleShown = true;
+        } else if (roleShown) {
+            setRoleVisibility(View.INVISIBLE);
+            roleShown = false;
+        }
+    }
+
+    private void setRoleVisibility(int visibility) {
+        findViewById(R.id.text_but_view).setVisibility(visibility);
+        findViewById(R.id.img_view).setVisibility(visibility);
+        findViewById(R.id.view_text_familyRoleCode).setVisibility(visibility);
     }
 
     @Override
@@ -118,12 +167,7 @@
 
                 // Until the role list arrives, getCode returns null and the role fields are left
                 // for the other branch to fill.
-                Map<String, String> mapfamilyRole = getCode(list_familyRole, ShowHtmlForTextView.stringIsNull(mapData.get("familyRoleCode")));
-                if (mapfamilyRole != null) {
-                    F.id(R.id.text_but_view).text(mapfamilyRole.get("codeDesc"));
-                    F.id(R.id.img_view).image(mapfamilyRole.get("imagePath"));
-                    F.id(R.id.view_text_familyRoleCode).background(FileUtil.setBgIcon(mapfamilyRole.get("fontColor")));
-                }
+                showFamilyRole();
                 F.id(R.id.view_text_familyGroupName).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("familyGroupName"))));
                 F.id(R.id.view_text_joinedDtStr).text(ShowHtmlForTextView.stringIsNull(mapData.get("joinedDtStr")));
                 F.id(R.id.view_text_memberCard).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("memberCard"))));
@@ -136,12 +180,7 @@
                 }
                 // The detail is already on screen, so the role fields are filled now.
                 if (mapData != null) {
-                    Map<String, String> mapfamilyRole = getCode(list_familyRole, ShowHtmlForTextView.stringIsNull(mapData.get("familyRoleCode")));
-                    if (mapfamilyRole != null) {
-                        F.id(R.id.text_but_view).text(mapfamilyRole.get("codeDesc"));
-                        F.id(R.id.img_view).image(mapfamilyRole.get("imagePath"));
-                        F.id(R.id.view_text_familyRoleCode).background(FileUtil.setBgIcon(mapfamilyRole.get("fontColor")));
-                    }
+                    showFamilyRole();
                 }
             }
 
